On older devices where the fragment installs its web view client on the inner system WebView through reflection, that client only handles page finish and URL overrides. It never shows the loading animation when a page starts, never hides a stale error view, never shows the error view when a load fails, and never captures the Referer that later overridden loads are supposed to send. The URL-override rules are also copied between the two clients. Whichever client is installed, pages should get the same loading, error, referer and link handling, defined once.

Today bindViews chooses between two web view clients. On SDK 25 or lower, when the device check passes, it reaches into the SDK web view through the declared field "g", takes the inner android.webkit.WebView and gives it an anonymous android.webkit.WebViewClient. If that reflection fails, or the device check does not pass, the default SDK client is installed on the SwipeWebView instead. The two clients are supposed to be interchangeable. They are not.

The system-side client overrides only onPageFinished and shouldOverrideUrlLoading. The default client also overrides onPageStarted, which shows the loading GIF and hides the error view, both onReceivedError variants, which pass the code and failing URL to handleReceivedError on the SwipeWebView, and shouldInterceptRequest, which copies the request's "Referer" header into the referer field. So on the reflective path a failed load leaves a blank page with no error view and no retry control. The retry listener bound in bindViews is never reachable there. The loading GIF never appears at page start. Worst of all, referer is never written on that path, so the referer branch in its own shouldOverrideUrlLoading is dead. getReferer always returns null there, and the header map is always empty.

The second weakness is duplication. The rule "non-http schemes go to an ACTION_VIEW intent or a toast, http and https URLs are reloaded with an optional referer header, and the callback always returns true" is written out twice, nearly line for line. The only real difference is who performs the load. The system client loads through getWebViewOf(this), the outer SwipeWebView, because the view it receives is the inner system view. The default client loads through the view that raised the callback. Finish handling is likewise written inline in each client, while start and error handling are written inline only in the default client. That is how the system client came to fall behind.

I want each page event handled once, in fragment methods that both clients call. The first is routeOverriddenUrl(String). For a non-http URL it fires the intent, or shows the toast when nothing resolves it, and returns null. For an http or https URL it returns the header map to load with: a "referer" entry when getReferer is non-empty, otherwise an empty map. Returning the map, rather than doing the load itself, lets each client keep its own loader. The system client keeps loading through the outer SwipeWebView and the default client through its callback view, exactly as today. Both still return true in every case.

A different shape suggests itself: pass a loader callback into the shared method. I reject it. It needs a small interface and two anonymous implementations just to express "which view calls loadUrl". A nullable map does the same with less ceremony. Null cleanly means "already handled externally, nothing to load".

The other helpers are handlePageStarted, handlePageFinished, handlePageError(int, String) and captureReferer(Map). handlePageStarted does setLoadingVisibility(View.VISIBLE) and hides getWebViewOf(this).errorView. handlePageFinished hides the GIF and stops the swipeRefresh spinner. handlePageError forwards to handleReceivedError with the host activity. captureReferer checks containsKey("Referer") and calls setReferer. All of these match the default client's current inline code. I deliberately keep captureReferer as strict as the default client is today, with no added null tolerance for the headers map, so that path behaves exactly as before. The otherwise unused webResourceRequest.getUrl().toString() call in the default interceptor also stays where it is, for the same reason.

With those helpers, the system client gains onPageStarted, onReceivedError and shouldInterceptRequest, and its onPageFinished and shouldOverrideUrlLoading shrink to calls into the shared code. The default client's bodies shrink the same way. Its behaviour does not change: the same calls happen in the same order relative to the super calls.

The error callbacks on the system side need care. The default client overrides both variants and calls super in each. On the platform class, the newer onReceivedError(WebView, WebResourceRequest, WebResourceError), which exists from API 23, forwards main-frame errors to the deprecated four-argument one by default. If I overrode both on the system client and called super in the newer one, a main-frame failure on API 23 to 25 would reach handleReceivedError twice. So on the system client I override only the deprecated variant. On API 21 and 22 it is the only one called. On 23 to 25 the default newer implementation forwards main-frame failures to it, so each main-frame failure is reported once. Sub-resource failures are not surfaced on that path, which I think is the right outcome for a full-screen error view anyway.

The system shouldInterceptRequest(android.webkit.WebView, android.webkit.WebResourceRequest) exists from API 21, so I mark it with @TargetApi(LOLLIPOP), as the file already does for its HTTP-error override. On older devices it simply is not called, and the referer stays unset, as it is today. It runs off the UI thread. That is the same situation as the default client's interceptor, which already writes referer from there, so I introduce no new threading concern. The types must be written out fully qualified as android.webkit.WebResourceRequest and android.webkit.WebResourceResponse, because the file imports the SDK classes of the same simple names. No new imports are needed: Bitmap, Build and TargetApi are already imported.

Here is what an override of "tel:123" gives. Today both clients build the ACTION_VIEW intent, toast or start it, and return true. With the shared rule, routeOverriddenUrl fires the same intent or toast and returns null. The client skips the load and still returns true, so nothing changes. Now take an https URL after a page request carried a Referer value R. On the reflective path today, referer is still null, so the outer SwipeWebView loads the URL with an empty header map. Once the system interceptor captures R, the same override returns a map with "referer" mapped to R, and the outer SwipeWebView loads with it. On the default path the map already carried R before and still does.

A failed main-frame load on the reflective path shows the largest difference. Today the page stays blank, no error view appears, and the loading GIF was never shown. With the new client, onPageStarted shows the GIF through the shared helper. The forwarded error reaches handleReceivedError, which presumably makes the error view visible. The retry control then reloads through createReloadListener, and the next onPageStarted hides the error view again. The same sequence already happens on the default path, where nothing changes.

One side effect on the reflective path is worth stating. Every page start now calls setLoadingVisibility(View.VISIBLE), which posts its 5000 ms hide timer through handler. That is exactly what the default path does, and handler already exists by the time bindViews runs, because onCreateView creates it first. The bindViews javadoc already states that requirement, and I extend it to mention the shared helpers.

Other places need attention too. The class header comment gains a sentence saying that both clients share the same rules. The "Default path" comment in bindViews no longer describes the client as handling everything inline. The inline comments that explained the override rule move onto routeOverriddenUrl's javadoc, so they stay accurate. Nothing callers use changes. onCreateView, applyPageLayout, addJsInterfaces, getWebView and getSwipeRefreshLayout keep their signatures, and the new helpers are additive public finals.

A test should pin down the shared rule directly. For "tel:123", routeOverriddenUrl must return null and either start an ACTION_VIEW activity or show the toast. For an http URL with no referer it must return an empty map. After setReferer with R, it must return a map whose "referer" entry is R. For the reflective client, a test should check that a main-frame error produces exactly one handleReceivedError call and that onPageStarted hides the error view. It should also check that a request carrying "Referer" updates getReferer.

@@ -6,7 +6,9 @@
  * listeners, and waits for user info before calling loadPage. The pageLoaded flag makes loadPage
  * run once until loadPageData resets it. Pending file-chooser callbacks are held in fields between
  * the WebChromeClient, openImagePicker and onActivityResult under request code 10000. Native
- * events reach the page by loading "javascript:" URLs into the web view.
+ * events reach the page by loading "javascript:" URLs into the web view. Whichever web view client
+ * bindViews installs, URL overrides, loading state, load errors and referer capture follow one set
+ * of shared rules.
  */
 package com.app.sdk.core.ui.web;
 
@@ -514,7 +516,8 @@
 
     /**
      * Caller must have created jsBridge, jsBridge2 and handler, because this method installs web
-     * view clients that use handler and registers both bridges as JS interfaces.
+     * view clients that use handler and registers both bridges as JS interfaces. Both possible
+     * clients delegate their page events to the same helpers, so they behave alike.
      */
     public final void bindViews(View rootView) {
         this.toolbar = (RelativeLayout) rootView.findViewById(R.id.toolbar_rl);
@@ -551,42 +554,46 @@
                 android.webkit.WebView webviewSys = (android.webkit.WebView) f.get(webView);
                 webviewSys.setWebViewClient(new WebViewClient() {
                     @Override
+                    public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
+                        // Same start-of-load handling as the default client: loading GIF on,
+                        // stale error view off.
+                        handlePageStarted();
+                        super.onPageStarted(view, url, favicon);
+                    }
+
+                    @Override
                     public void onPageFinished(android.webkit.WebView view, String url) {
-                        // Hides the loading GIF and stops the pull-to-refresh spinner when a page
-                        // finishes.
-                        setLoadingVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
+                        handlePageFinished();
                         super.onPageFinished(view, url);
                     }
 
                     @Override
                     public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
-                        // Non-http schemes such as "tel:123" go to an ACTION_VIEW intent. If no
-                        // app resolves it, a toast is shown instead. Both branches return true, so
-                        // the web view never loads the URL itself.
-                        if (!url.startsWith("http") && !url.startsWith("https")) {
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            if (intent.resolveActivity(getHostActivity(WebViewFragment.this).getPackageManager()) == null) {
-                                app.device.util.ToastUtils2.showShortToast(getHostActivity(WebViewFragment.this), "\u5e94\u7528\u672a\u5b89\u88c5");
-                            } else {
-                                // NEW_TASK lets the external app start in its own task.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                                startActivity(intent);
-                            }
-                            return true;
-                        } else {
-                            // http and https URLs are reloaded through the outer SwipeWebView,
-                            // with the captured referer added as a header when there is one.
-                            Map<String, String> addheader = new HashMap();
-                            if (!TextUtils.isEmpty(getReferer(WebViewFragment.this))) {
-                                addheader.put("referer", getReferer(WebViewFragment.this));
-                                getWebViewOf(WebViewFragment.this).loadUrl(url, addheader);
-                            } else {
-                                getWebViewOf(WebViewFragment.this).loadUrl(url, addheader);
-                            }
-                            return true;
+                        // http and https URLs are reloaded through the outer SwipeWebView; other
+                        // schemes were already handed to an external app or a toast.
+                        Map<String, String> addheader = routeOverriddenUrl(url);
+                        if (addheader != null) {
+                            getWebViewOf(WebViewFragment.this).loadUrl(url, addheader);
                         }
+                        return true;
+                    }
+
+                    @Override
+                    public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // Only this older callback is overridden. On API 23 and later the default
+                        // newer callback forwards main-frame errors here, so each failure reaches
+                        // the error view once.
+                        handlePageError(errorCode, failingUrl);
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                    @Override
+                    public android.webkit.WebResourceResponse shouldInterceptRequest(android.webkit.WebView view, android.webkit.WebResourceRequest request) {
+                        // Captures the Referer as the default client does, so overridden loads on
+                        // this path can send it too.
+                        captureReferer(request.getRequestHeaders());
+                        return super.shouldInterceptRequest(view, request);
                     }
                 });
                 sysClientSet = true;
@@ -594,53 +601,36 @@
             }
         }
         if (!sysClientSet) {
-            // Default path: a TBS client that handles URL overrides, errors, loading state and
-            // referer capture.
+            // Default path: the SDK client, which delegates URL overrides, errors, loading state
+            // and referer capture to the same helpers as the system client.
             webView.setWebViewClient(new com.tencent.smtt.sdk.WebViewClient() {
 
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (!url.startsWith("http") && !url.startsWith("https")) {
-
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        if (intent.resolveActivity(getHostActivity(WebViewFragment.this).getPackageManager()) == null) {
-                            app.device.util.ToastUtils2.showShortToast(getHostActivity(WebViewFragment.this), "\u5e94\u7528\u672a\u5b89\u88c5");
-                        } else {
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                            startActivity(intent);
-                        }
-                        return true;
-                    } else {
-                        // Same rule as the system client, except the load goes through the view
-                        // that raised the callback.
-                        Map<String, String> addheader = new HashMap();
-                        if (!TextUtils.isEmpty(getReferer(WebViewFragment.this))) {
-                            addheader.put("referer", getReferer(WebViewFragment.this));
-                            view.loadUrl(url, addheader);
-                        } else {
-                            view.loadUrl(url, addheader);
-                        }
-                        return true;
+                    // Same rule as the system client, except the load goes through the view that
+                    // raised the callback.
+                    Map<String, String> addheader = routeOverriddenUrl(url);
+                    if (addheader != null) {
+                        view.loadUrl(url, addheader);
                     }
+                    return true;
                 }
 
                 @Override
                 public void onReceivedError(WebView webView, int i, String s, String s1) {
                     super.onReceivedError(webView, i, s, s1);
-                    // Passes the error code and failing URL to the web view's error handling,
-                    // which uses the error view set in bindViews.
-                    getWebViewOf(WebViewFragment.this).handleReceivedError(getHostActivity(WebViewFragment.this), i, s1);
+                    // Passes the error code and failing URL to the shared error handling, which
+                    // uses the error view set in bindViews.
+                    handlePageError(i, s1);
                 }
 
                 @Nullable
                 @Override
                 public WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
                     webResourceRequest.getUrl().toString();
-                    Map<String, String> headers = webResourceRequest.getRequestHeaders();
                     // Captures the page's Referer so later overridden loads can send it.
-                    if (headers.containsKey("Referer"))
-                        setReferer(WebViewFragment.this, headers.get("Referer"));
+                    captureReferer(webResourceRequest.getRequestHeaders());
                     return super.shouldInterceptRequest(webView, webResourceRequest);
                 }
 
@@ -653,15 +643,13 @@
                 @Override
                 public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                     // Shows the loading GIF and hides any error view left from an earlier failure.
-                    setLoadingVisibility(View.VISIBLE);
-                    getWebViewOf(WebViewFragment.this).errorView.setVisibility(View.GONE);
+                    handlePageStarted();
                     super.onPageStarted(webView, s, bitmap);
                 }
 
                 @Override
                 public void onPageFinished(WebView webView, String s) {
-                    setLoadingVisibility(View.GONE);
-                    swipeRefresh.setRefreshing(false);
+                    handlePageFinished();
                     super.onPageFinished(webView, s);
                 }
 
@@ -674,8 +662,8 @@
                 public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                     super.onReceivedError(webView, webResourceRequest, webResourceError);
                     // The newer error callback: the code and URL come from the error and request
-                    // objects, then go to the same handler.
-                    getWebViewOf(WebViewFragment.this).handleReceivedError(getHostActivity(WebViewFragment.this), webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
+                    // objects, then go to the same shared handler.
+                    handlePageError(webResourceError.getErrorCode(), webResourceRequest.getUrl().toString());
                 }
             });
         }
@@ -707,6 +695,66 @@
         // Runs last in bindViews, after the clients are installed; the bridges come from
         // onCreateView.
         addJsInterfaces();
+    }
+
+    /**
+     * Shared URL-override rule for both web view clients. Non-http schemes such as "tel:123" go to
+     * an ACTION_VIEW intent, or a toast when no app resolves them, and null is returned. http and
+     * https URLs get back the headers to load them with: a "referer" entry when a referer has been
+     * captured, otherwise an empty map. Callers return true either way, so the web view never
+     * loads the URL itself.
+     */
+    public final Map<String, String> routeOverriddenUrl(String url) {
+        if (!url.startsWith("http") && !url.startsWith("https")) {
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (intent.resolveActivity(getHostActivity(this).getPackageManager()) == null) {
+                app.device.util.ToastUtils2.showShortToast(getHostActivity(this), "\u5e94\u7528\u672a\u5b89\u88c5");
+            } else {
+                // NEW_TASK lets the external app start in its own task.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                startActivity(intent);
+            }
+            return null;
+        }
+        Map<String, String> addheader = new HashMap();
+        if (!TextUtils.isEmpty(getReferer(this))) {
+            addheader.put("referer", getReferer(this));
+        }
+        return addheader;
+    }
+
+    /**
+     * Shared start-of-load handling: shows the loading GIF and hides any error view left from an
+     * earlier failure.
+     */
+    public final void handlePageStarted() {
+        setLoadingVisibility(View.VISIBLE);
+        getWebViewOf(this).errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared end-of-load handling: hides the loading GIF and stops the pull-to-refresh spinner.
+     */
+    public final void handlePageFinished() {
+        setLoadingVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Passes a load failure to the web view's error handling, which shows the error view set in
+     * bindViews.
+     */
+    public final void handlePageError(int errorCode, String failingUrl) {
+        getWebViewOf(this).handleReceivedError(getHostActivity(this), errorCode, failingUrl);
+    }
+
+    /**
+     * Stores the request's Referer header, when present, for later overridden loads.
+     */
+    public final void captureReferer(Map<String, String> headers) {
+        if (headers.containsKey("Referer"))
+            setReferer(this, headers.get("Referer"));
     }
 
     /**
